Video entries read badly whenever they carry a background color. The text color always comes from the theme's foreground and the tint is always white, whatever the background is. On a light background a dark theme gives light text and a white tint that disappear, and the reverse happens with a light theme on a dark background. The builder also drops a background color that was set before the thumbnail.

Entries with a visible background should get text and tint colors that contrast with it. Entries without one should keep using the theme. The order of builder calls should not matter.

Today `toViewModel` passes `backgroundColor` on to the view model, then resolves `android.R.attr.colorForeground` from the theme, normalizes it, and sets the text color to a blend of that color with `ThemeUtils.secondaryColor`. The tint is fixed at `Color.WHITE`. None of this looks at the background color the entry itself carries, so text and tint are chosen as if the entry always sat on the theme's own background.

That holds only while the background is the placeholder. `colorValue` starts at 0 in the builder, and `setThumbnail` writes 0 into it again. An ARGB value of 0 is fully transparent, so with the placeholder the theme background shows through and the theme-derived text color is right. Once a caller sets a real color, the entry paints its own background, and the theme's foreground is no longer a reliable choice.

Take a dark theme with a light foreground and an entry whose background is opaque yellow, `0xFFFFFF00`. Today the text is a blend of the light foreground and the tint is white, both on yellow. A near-black background, `0xFF202020`, under a light theme has the opposite problem: the text is dark on dark. In both cases the white tint is applied no matter what.

The second weakness is in the builder. `setThumbnail` resets `colorValue` to 0, and a comment tells callers to set the color afterwards. The adapter that builds these items calls `setThumbnail` late in its chain, so a `setBackgroundColor` placed earlier would be lost without any sign. Nothing in the builder needs that reset. `setBackgroundColor` is the only way `colorValue` becomes nonzero, so the reset only ever throws away a value the caller chose on purpose.

The fix has two parts. First, `setThumbnail` stops touching `colorValue`. Its comment then says the color may come before or after the thumbnail and stays at the transparent placeholder until it is set. I considered keeping the reset behind an "explicitly set" flag. Without a flag, though, the value is 0 until `setBackgroundColor` runs, so the flag would guard a write that changes nothing. Dropping the write is simpler and says the same thing.

Second, `toViewModel` branches on whether the background can actually be seen. I treat a color as visible when `Color.alpha` is at least `0x80`. Below that, the theme background still dominates what the user sees, so the theme-derived text color stays the better guess. The placeholder 0 has alpha 0 and takes the theme branch, so entries without a color are built exactly as today: same foreground lookup, same blend, same white tint. Callers that never set a color notice no difference.

For a visible background I decide between light and dark by contrast, not by a fixed brightness cut. Each sRGB channel is linearized: values up to 0.03928 are divided by 12.92, and larger ones go through `((c + 0.055) / 1.055)` raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722 to get the relative luminance L. Black on the color has a contrast of (L + 0.05) / 0.05, and white on it has 1.05 / (L + 0.05). The background counts as light when black gives the higher contrast. Comparing the two ratios directly means I avoid inventing a threshold. The two ratios meet at L of roughly 0.179, which is the standard neutral point.

On a light background the text base color is `Color.BLACK` and the tint is `Color.DKGRAY`. On a dark one, both are `Color.WHITE`, so the tint there matches today's. The text still goes through `ColorUtils.normalize` and is blended with `ThemeUtils.secondaryColor(context, color)`, called the same way as before. That keeps the secondary-text look consistent with the themed branch; only the base color changes. I keep `model = model.setTextColor(...)` as it is, because that setter returns the builder.

Working through the examples with the new code: for `0xFFFFFF00` the alpha is 255, so the color is visible. Red and green linearize to 1 and blue to 0, so L is 0.2126 + 0.7152 = 0.9278. Black then gives about 19.6 against white's about 1.07, so the text is based on black and the tint is dark gray. For `0xFF202020` each channel is 32/255, about 0.1255. That linearizes to about 0.0144, which is also L. White gives about 16.3 against black's about 1.29, so text and tint are white. For the untouched placeholder 0 the alpha is 0 and the theme branch runs, as today.

The edge cases follow from the alpha test. A half-transparent color like `0x80FFFFFF` has alpha exactly 0x80 and counts as visible, so it is judged by its RGB alone. That is an approximation, since the real backdrop mixes with the theme. A `0x7FFFFFFF` falls just below the cut and keeps the theme colors. An opaque black set by a caller, `0xFF000000`, has L of 0 and gets white text, where today a light theme would give black on black. Calling `setThumbnail` twice or after `setBackgroundColor` now keeps the color. That is the order-independence the task asks for, and the only change a caller who already sets the color last could see is none at all.

Besides `toViewModel` and `setThumbnail`, the header comment describing `toViewModel` as always using the theme color and a white tint becomes false, so I rewrite it. I also give `setBackgroundColor` a short doc comment stating the order independence and the alpha rule. The new helpers are private static methods on the item next to `toViewModel`, because they only serve it. The alpha cut is a named constant next to the fields. `Color.alpha`, `red`, `green`, `blue`, `BLACK`, `WHITE` and `DKGRAY` all come from the already imported `android.graphics.Color`, and `Math.pow` is standard, so no import is needed. Fields, constructor and public names stay unchanged, so `VideoListAdapter`'s chain compiles and builds the same items.

A test should pin down a few things. An item built without a background color still gets tint `Color.WHITE` and the theme-derived text color. An opaque yellow background yields a dark-gray tint and a black-based text color. An opaque `0xFF202020` yields white for both. A color set before `setThumbnail` survives into `backgroundColor` on the view model. The alpha boundary also deserves two cases, `0x80` and `0x7F`, so a later change to the cut is caught. The luminance helper itself can be checked through those outcomes, without exposing it.

@@ -2,8 +2,9 @@
  * Immutable list entry for one video, filled by a self-typed builder and turned into a view model
  * for display. The builder collects title, description, date, thumbnail URL with its cache key,
  * and a background color; the item copies them once in its constructor. toViewModel hands the
- * thumbnail and color on, sets a text color derived from the theme's foreground color, and uses a
- * white tint.
+ * thumbnail and color on. When the background color is visible it picks text and tint colors that
+ * contrast with it; otherwise it sets a text color derived from the theme's foreground color and
+ * uses a white tint.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	private final String thumbnailUrl;
 	private final CacheKey imageSource;
 	private final int backgroundColor;
+
+	/**
+	 * Alpha from which a background color counts as visible and decides the text and tint colors
+	 * itself. Fainter colors, including the transparent placeholder 0, leave them to the theme.
+	 */
+	private static final int VISIBLE_BACKGROUND_ALPHA = 0x80;
 
 	@Override
 	public final CharSequence getTitle() { return title; }
@@ -52,12 +59,55 @@
 		model.imageSource = imageSource;
 
 		model.backgroundColor = backgroundColor;
-		final int fgColor = ThemeUtils.resolveColor(context, android.R.attr.colorForeground);
-		int color = ColorUtils.normalize(fgColor);
-		model = model.setTextColor(ColorUtils.blend(color, ThemeUtils.secondaryColor(context, color)));
-		model.tintColor = Color.WHITE;
+		if (isBackgroundVisible(backgroundColor))
+		{
+			// The entry paints its own background, so the theme's foreground color may be
+			// unreadable on it; contrast against the background instead.
+			final boolean light = isLight(backgroundColor);
+			int color = ColorUtils.normalize(light ? Color.BLACK : Color.WHITE);
+			model = model.setTextColor(ColorUtils.blend(color, ThemeUtils.secondaryColor(context, color)));
+			model.tintColor = light ? Color.DKGRAY : Color.WHITE;
+		}
+		else
+		{
+			final int fgColor = ThemeUtils.resolveColor(context, android.R.attr.colorForeground);
+			int color = ColorUtils.normalize(fgColor);
+			model = model.setTextColor(ColorUtils.blend(color, ThemeUtils.secondaryColor(context, color)));
+			model.tintColor = Color.WHITE;
+		}
 
 		return model;
+	}
+
+	/**
+	 * Whether the background color is opaque enough to be seen behind the text.
+	 */
+	private static boolean isBackgroundVisible(int color)
+	{
+		return Color.alpha(color) >= VISIBLE_BACKGROUND_ALPHA;
+	}
+
+	/**
+	 * Whether black contrasts more strongly with the color than white does, judged by the
+	 * relative luminance of its RGB channels; alpha is ignored.
+	 */
+	private static boolean isLight(int color)
+	{
+		final double luminance = 0.2126 * linearize(Color.red(color))
+			+ 0.7152 * linearize(Color.green(color))
+			+ 0.0722 * linearize(Color.blue(color));
+		final double contrastWithBlack = (luminance + 0.05) / 0.05;
+		final double contrastWithWhite = 1.05 / (luminance + 0.05);
+		return contrastWithBlack > contrastWithWhite;
+	}
+
+	/**
+	 * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double linearize(int channel)
+	{
+		final double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public static abstract class AbstractBuilder<T extends YouTubeItem, B extends AbstractBuilder<T, B>> extends ListItem.ItemBuilder<T, B>
@@ -101,12 +151,16 @@
 		{
 			thumbnailUrl = url;
 			imageSource = source;
-			// Because this overwrites colorValue, a background color set before setThumbnail is
-			// lost; set the color afterwards.
-			colorValue = 0; // placeholder color
+			// The background color is left as it is, so it may be set before or after the
+			// thumbnail; until it is set it stays at the transparent placeholder 0.
 			return (B) self();
 		}
 
+		/**
+		 * Sets the background behind the entry. The color may be set before or after
+		 * {@link #setThumbnail}; a color with an alpha of at least half also decides the text and
+		 * tint colors, while a fainter one, like the default of 0, leaves them to the theme.
+		 */
 		@Override
 		public final B setBackgroundColor(int color)
 		{
